After a reload of the coupon page that comes back with an empty list for the current tab, the old rows stay on screen. This happens after a failed coupon-code bind, which reloads without clearing first. The tab count then reads (0) while the list still offers those coupons, and the user can pick one the server no longer lists. When a reload cannot run or fails after the list has been emptied, the page shows a blank list instead of the empty-state layout. The list and the empty state should always match the latest data for the current tab.

Inside the getData success callback, once the response is parsed, the code picks the list for the current tab by chooseType. It hands that list to refreshUi only when the list is non-null and non-empty. Otherwise it calls setDefault, and the comment there says plainly that setDefault decides from what mListData already holds. That is safe only when something has emptied mListData first. A pull down and changeColor both do, but the reload from bindCouponData's onFail does not: any failure code other than errorCode calls getData directly, and its own comment says it reloads the current tab without clearing it first.

Here is a concrete case. The usable tab shows two coupons, so mListData has two items. The user types a code, and the bind fails with some code other than "0x0000". getData runs, and the server now answers with an empty valid_coupons.items and three unvalid items. With chooseType 0 the empty branch calls setDefault. mListData.size() is 2, so the list stays visible with both rows. The counts are set independently, so the tab reads "可使用优惠券（0）" above two selectable coupons. Tapping one goes to checkBindCoupon for a coupon the server just said is not usable. That probably ends in an occupy failure toast, and at best it confuses the user.

The cause is that an empty or missing list is not treated as data. refreshUi already does the right thing for a non-empty list: it clears, adds, sets select mode, notifies and calls setDefault. If it also accepted an empty or null list and cleared the rows, then the success path would not need the separate setDefault branch. The displayed list would always be exactly the server's list for the current tab.

Another option is to call clear() at the top of every getData, or in bindCouponData's onFail before the reload. I prefer not to. Clearing before the request means a failed reload, or no network, wipes rows the user could still use, and the getData onFail comment promises that a failed request leaves the current list as it was. Replacing the rows only when a successful answer arrives keeps that promise and still removes stale entries. So I make refreshUi tolerate null by skipping addAll. The success branch then calls refreshUi with the chosen tab's items unconditionally, whether they are present, empty or absent.

While doing that, I pull the items out of valid_coupons and unvalid_coupons once, into local lists that are null when their wrapper is null. The list update and the two count labels then read the same values. The count labels currently repeat the same three-part null/empty check just to choose between a size and a literal zero. A small helper that returns zero for a null list gives the same text in every case. For three valid items, "可使用优惠券" + "（" + 3 + "）" is "可使用优惠券（3）". For a missing or empty list it builds "可使用优惠券（0）", which is character for character the literal used today. The unusable label works the same way. The labels a user sees do not change.

The second half of the task is the empty state when no successful answer comes. changeColor calls clear() and then getData(). If the network is unavailable, getData shows the toast and ends the pull refresh, but nothing calls setDefault. The list view stays visible with zero rows and the empty-state layout stays hidden. The same is true when the request is sent and onFail comes back after a tab switch or pull down has cleared the list. Adding setDefault to both of those paths makes the empty layout follow whatever mListData still holds.

For a reload that did not clear first, for example after a failed bind, setDefault sees the existing rows and keeps the list visible. That matches the "leaves the current list as it was" behaviour, so I only extend that comment rather than contradict it.

One consequence is worth thinking through. setDefault hides lvRefresh when the list is empty, so after a failed pull down the pull-to-refresh view is replaced by the empty layout. That is already what happens today whenever a successful response has an empty list after a tab switch or pull down has cleared the rows, so the page is not entering a new state, just reaching the existing empty state in two more situations. The tab labels still trigger a reload from there. I leave clear() itself alone. Making it call setDefault would hide the list view at the very start of a pull down, while its spinner is still running.

Several edge cases still need care. If info itself is null, the whole block is skipped and the list and counts stay unchanged. I keep that, because a response without info is not clearly a statement that there are no coupons. If chooseType is neither 0 nor 1, neither branch runs, as before. The exception path still shows the server-error view, and the refresh still completes after the try/catch. refreshUi still sets select mode by chooseType even for an empty list, which is harmless and keeps the adapter in the right mode for the next fill.

The second example, under the new lines, is the usable tab with two rows and a successful reload whose valid items list is null. The local list is null, and refreshUi clears the two rows, adds nothing, notifies the adapter, and setDefault shows the empty layout. The label reads "可使用优惠券（0）", consistent with the empty page. For a non-empty list nothing differs from today apart from the route taken, since refreshUi was already the path for that case.

The comments need to follow. The note above the chooseType branch describes the old reliance on mListData and has to say instead that the current tab's list always replaces the rows. The bindCouponData onFail comment should say that the reload replaces the rows of the current tab. The no-network comment and the onFail comment in getData should mention that the empty layout now follows what the list holds. The comment in refreshUi should note that a missing list counts as empty.

A test should pin down a few things. After rows are shown, a successful reload with an empty or missing list for the current tab leaves mListData empty, makes mDefaultRel visible and hides lvRefresh. A reload with items replaces the rows rather than appending to them. The count labels keep the exact "（0）" text for missing lists. A tab switch with no network ends with the empty layout showing instead of a blank list. A failed reload that was not preceded by clear() still shows its previous rows.

@@ -322,7 +322,8 @@
                     ToastUtils.showToastText(ChooseCouponActivity.this, erroMsg);
                     // The server's message is always shown first. A code equal to errorCode moves
                     // to the unusable tab, which also reloads; any other code reloads the current
-                    // tab without clearing it first.
+                    // tab without clearing it first, and a successful reload then replaces its
+                    // rows, so coupons the server no longer lists disappear.
                     if (errorCode.equals(code)) {
                         changeColor(R.id.noUsedTv);
                     } else {
@@ -335,10 +336,13 @@
 
     //更新界面的业务方法
     private void refreshUi(List<CouponItemInfo> list) {
-        // Replaces the contents rather than appending. Select mode, which is how checkboxes reach
-        // isCheckCoupon, is on only for the usable tab.
+        // Replaces the contents rather than appending; a null list counts as empty and leaves no
+        // rows. Select mode, which is how checkboxes reach isCheckCoupon, is on only for the
+        // usable tab.
         clear();
-        mListData.addAll(list);
+        if (list != null) {
+            mListData.addAll(list);
+        }
         if (chooseType == 0) {
             mAdapter.setSelectMode(true);
         } else {
@@ -371,10 +375,12 @@
 
     // 从服务器获得数据的方法
     private void getData() {
-        // Ending the pull-refresh here stops its spinner when no request is sent.
+        // Ending the pull-refresh here stops its spinner when no request is sent, and the empty
+        // layout follows whatever the list still holds, for example after a tab switch cleared it.
         if (!NetWorkUtil.isNetworkAvailable(this)) {
             ErrorMessageUtils.showErrorToast(this, "网络异常");
             lvRefresh.onRefreshComplete();
+            setDefault();
         } else {
             showProgressDialog();
             HttpRequester request = new HttpRequester();
@@ -391,38 +397,23 @@
                         if (baseBean.info != null) {
                             ChooseCouponInfo.ValidCoupons validCoupons = baseBean.info.valid_coupons;//可使用优惠券集合
                             ChooseCouponInfo.UnvalidCoupons unvalidCoupons = baseBean.info.unvalid_coupons;//不可使用优惠券集合
-
-                            // When the chosen list is empty, setDefault decides by what mListData
-                            // already holds. After changeColor or a pull down has cleared it, size
-                            // 0 shows the empty layout.
+                            List<CouponItemInfo> validItems = validCoupons != null ? validCoupons.items : null;
+                            List<CouponItemInfo> unvalidItems = unvalidCoupons != null ? unvalidCoupons.items : null;
+
+                            // The current tab's list always replaces what mListData holds, so an
+                            // empty or missing list removes rows left from an earlier load and
+                            // shows the empty layout.
                             if (chooseType == 0) {
-                                if (validCoupons != null && validCoupons.items != null && !validCoupons.items.isEmpty()) {
-                                    refreshUi(validCoupons.items);
-                                } else {
-                                    setDefault();
-                                }
+                                refreshUi(validItems);
                             } else if (chooseType == 1) {
-                                if (unvalidCoupons != null && unvalidCoupons.items != null && !unvalidCoupons.items.isEmpty()) {
-                                    refreshUi(unvalidCoupons.items);
-                                } else {
-                                    setDefault();
-                                }
+                                refreshUi(unvalidItems);
                             }
 
                             // Both counts are set from their own lists whatever the current tab.
                             // For example, 3 valid items gives "可使用优惠券（3）" and a missing list
                             // gives (0).
-                            if (validCoupons != null && validCoupons.items != null && !validCoupons.items.isEmpty()) {
-                                mAvailableTv.setText("可使用优惠券" + "（" + validCoupons.items.size() + "）");
-                            } else {
-                                mAvailableTv.setText("可使用优惠券（0）");
-                            }
-
-                            if (unvalidCoupons != null && unvalidCoupons.items != null && !unvalidCoupons.items.isEmpty()) {
-                                noUsedTv.setText("不可使用优惠券" + "（" + unvalidCoupons.items.size() + "）");
-                            } else {
-                                noUsedTv.setText("不可使用优惠券（0）");
-                            }
+                            mAvailableTv.setText("可使用优惠券" + "（" + sizeOf(validItems) + "）");
+                            noUsedTv.setText("不可使用优惠券" + "（" + sizeOf(unvalidItems) + "）");
                         }
                     } catch (Exception e) {
                         // Any exception here, including one from refreshUi, shows the server-error
@@ -446,11 +437,18 @@
                     if (null != lvRefresh) {
                         lvRefresh.onRefreshComplete();
                     }
-                    // A failed list request leaves the current list and counts as they were.
+                    // A failed list request leaves the current list and counts as they were, and
+                    // the empty layout follows whatever the list still holds.
+                    setDefault();
                     ErrorMessageUtils.showErrorToast(ChooseCouponActivity.this, R.string.Network_error);
                 }
             }, request);
         }
+    }
+
+    // Counts the items of one coupon list, treating a missing list as empty.
+    private int sizeOf(List<CouponItemInfo> items) {
+        return items == null ? 0 : items.size();
     }
 
     //取消占用该优惠券
